The message screens only have a test for a refresh that fails on the server. Nothing checks that pulling up for the next page closes the indicator when the server fails. A stuck loading footer would go unnoticed, so that case needs the same coverage on every screen.

The shared helper `failedRefreshCloses` waits until the list has more than two children, which means at least one row besides the header and footer. It then adds an unreadable row to the server table and resets the toasts. It always calls `DiscussionFeedTest.pull(screen, id, true)`, waits for a toast and asserts that `isRefreshing()` is false. The `true` is hard-coded. The inline comment says `false` loads the next page, so the pull helper probably supports both directions already. This helper just cannot ask for the second one, and no test covers a failed next-page load on the comment, praise or system screens.

I don't want to change the meaning of `failedRefreshCloses`. Other tests call it with three arguments and expect a refresh pull. I'll move the body into a helper that takes the direction as a flag, and keep the three-argument method as a one-line delegate that passes `true`. The alternative is to copy the body into a second load-more helper. That would duplicate the wait, the table poisoning and the toast reset, and the two copies would drift. The javadoc and the comment about the flag need rewording because the flag is no longer fixed. The comment that names a caller passing false can become a neutral description of what each value does.

Examples: `failedRefreshCloses(invite, R.id.invite_lv, "invitations")` calls pull with `true` today. Afterwards it still calls pull with `true`, so the invite and notice tests behave exactly as before. A new call like `failedPullCloses(start(CommentActivity.class), R.id.comment_lv, "comments", false)` calls pull with `false`. It then requires the same failure toast and a closed indicator.

The new test runs the next-page case on all three screens with the same table names as the refresh test. Within one test a row is added to each table once, exactly as the refresh test already does, so the screens don't interfere with each other. One thing I still need to confirm is that these lists allow the pull-up direction. The footer counted in the child totals suggests they probably do. If one didn't, the wait for a toast would fail, and that would expose a real gap rather than a test mistake.

@@ -76,6 +76,15 @@
     }
 
     @Test
+    public void aNextPageTheServerFailsClosesTheIndicator() {
+        loginAs(PHONE);
+        // Pulling up for the next page must close the indicator on a failure just as a refresh does.
+        failedPullCloses(start(CommentActivity.class), R.id.comment_lv, "comments", false);
+        failedPullCloses(start(PraiseActivity.class), R.id.dianzan_lv, "praises", false);
+        failedPullCloses(start(SystemActivity.class), R.id.system_lv, "messages", false);
+    }
+
+    @Test
     public void aRefreshTheServerFailsClosesTheIndicator() {
         loginAs(PHONE);
         // Each screen is paired with the server table its list is loaded from.
@@ -86,6 +95,15 @@
 
     /** Pulls the loaded list down while the server fails on its table (HTTP 500): the failure shows and the indicator closes. */
     static void failedRefreshCloses(Activity screen, int id, String table) {
+        failedPullCloses(screen, id, table, true);
+    }
+
+    /**
+     * Pulls the loaded list while the server fails on its table (HTTP 500): down to refresh when
+     * {@code refresh} is true, up for the next page otherwise. The failure shows and the
+     * indicator closes.
+     */
+    static void failedPullCloses(Activity screen, int id, String table, boolean refresh) {
         PullToRefreshListView view = (PullToRefreshListView) screen.findViewById(id);
         // More than two children means at least one row was loaded besides the header and footer.
         waitUntil(() -> view.getRefreshableView().getChildCount() > 2);
@@ -93,9 +111,8 @@
         server.table(table).add("a row the server cannot read");
         // Clears earlier toasts so the wait below can only end on the failure toast.
         ShadowToast.reset();
-        // The true flag picks the refresh pull, where InviteTest passes false for loading the next
-        // page.
-        DiscussionFeedTest.pull(screen, id, true);
+        // The flag picks the pull: true refreshes the list, false loads the next page.
+        DiscussionFeedTest.pull(screen, id, refresh);
         waitUntil(() -> toast() != null);
         // The indicator must close even though the request failed.
         assertFalse(view.isRefreshing());
